The pending POA list shows requests in whatever order the server returns them, so a request raised today can sit below weeks-old ones, and approvers have to scan the whole list to find new work. The list should show the most recently requested items first. Tapping a row must still open exactly the request shown on that row.

When the list reply arrives, the callback stores the server rows in poaList as they come back and walks them in that order. For each row it builds a Poa_Data_Model, whose date is shown from the first ten characters of getRequestedDate. The adapter receives dataList in that same order. onItemClick later does poaList.get(index), which only works because dataList is built one model per raw row, in the same order. Nothing on the screen ever orders the rows. The display order is simply the server's order, and the approver has no way to change it.

The fix has to keep that index correspondence intact. Sorting dataList alone, or sorting inside the adapter, would break onItemClick: the tapped position would point at a different raw row, and selectedItem would then feed the wrong request id, status and login name into the approve or reject call. So I sort poaList itself, right after it is read from listModel and before the loop builds the display models. Both lists then share the new order, and the comment at onItemClick stays true. I copy the rows into a fresh ArrayList before sorting so the sort never depends on whether the list from the model is mutable. I use an anonymous Comparator in the same style as the file's Retrofit callbacks, with Collections.sort. That needs two new java.util imports.

For the sort key I compare the raw requested-date strings in descending order instead of parsing them. The loop already assumes they start with yyyy-MM-dd, and that layout sorts correctly as text. Comparing the whole string also orders two requests from the same day by their time part when one is present. Collections.sort is stable, so rows with identical strings keep the server's relative order. A row with a null date goes to the bottom instead of throwing inside the comparator. Such a row would still fail later at substring in the loop, since that catch only handles ParseException, but the sort should not be what breaks first. If getAaData returns null, the copy throws where the for loop would have thrown before, so that case behaves the same.

Take an example where the server returns row A dated "2023-03-01T10:00:00" and row B dated "2023-05-14T08:30:00". Today the screen shows 01-Mar-2023 first and 14-May-2023 second, and tapping position 0 opens A. With the sort, 14-May-2023 is shown first and tapping position 0 opens B, because poaList.get(0) is now B. If the server returns two rows both dated "2023-05-14" with no time part, they keep their original relative order.

A test should feed an out-of-order list and check three things. The adapter's dataList is newest first. onItemClick(0) sets selectedItem to the newest raw row. Equal dates keep their server order. Nothing else changes: the title, the empty-list back navigation and the offline handling are untouched, and the request sent to the server is the same.

@@ -28,6 +28,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -147,7 +149,25 @@
                         if (listModel == null) {
                             return;
                         }
-                        poaList = listModel.getAaData();
+                        poaList = new ArrayList<>(listModel.getAaData());
+                        // Newest requests come first. The raw rows themselves are sorted before
+                        // the display models are built, so positions still line up for
+                        // onItemClick. Equal dates keep the server's order because the sort is
+                        // stable; rows without a date sink to the bottom.
+                        Collections.sort(poaList, new Comparator<Poa_List_Model.AaDatum>() {
+                            @Override
+                            public int compare(Poa_List_Model.AaDatum first, Poa_List_Model.AaDatum second) {
+                                String firstDate = first.getRequestedDate();
+                                String secondDate = second.getRequestedDate();
+                                if (firstDate == null || secondDate == null) {
+                                    if (firstDate == null && secondDate == null) {
+                                        return 0;
+                                    }
+                                    return firstDate == null ? 1 : -1;
+                                }
+                                return secondDate.compareTo(firstDate);
+                            }
+                        });
                         dataList = new ArrayList<>();
 
                         for (Poa_List_Model.AaDatum datum : poaList) {
